The agreement and VIP page test only looks at the text before the first parenthesis of each recorded script. A script that never calls anything, lacks its closing parenthesis, has a stray quote in its argument or holds a second call still passes, as long as its first word matches a function in the page. A real page would reject such a script, or run a call nobody checked. The test should accept a script only when it is one complete setter call, and a failure should show the offending script or setter. The existing checks must stay as strict as they are.

The agreement and VIP test fires onPageFinished by hand and then judges the scripts that JsShadow has recorded. It turns each one into a name with substringBefore('(') and asserts that there are at least three names and that the page contains "function " followed by each name and an opening parenthesis. Everything after the first parenthesis of a script is thrown away before that assertion looks at it.

That is a weak reading of something a page has to execute. substringBefore returns the whole string when the delimiter is missing, so it cannot signal that a script has the wrong shape. It always produces some name, and the assertion can only ask whether that name exists in the HTML.

Take the script setqq with no parentheses. Today it yields "setqq", the VIP page has that function, and the name check is satisfied although nothing is called. With the new parsing the pattern needs an opening parenthesis after the name, so nameOf returns null and the test fails with the text of that script.

Take setName('it's') as a second example. Today it becomes "setName", and whether the argument is a valid literal never matters. In JavaScript the literal ends after "it", the rest is a syntax error, and the page keeps its placeholder. Under the new lines the single-quoted part matches only 'it', the next character is neither a comma nor a closing parenthesis, and the result is null.

A script with two calls, such as setqq('10001');setName('x'), fails differently. The current code reports only "setqq", so a misspelled second setter goes unnoticed. I could split such scripts and check each call, but the existing exact comparison with setqq('...') already treats one script as one call. I therefore keep that rule and reject the combined form.

The exact setqq comparison does protect that one script on the VIP page, because the recorded text must equal the expected text. The remaining setters have no such check, and writing their full expected text into the test would tie it to wording that has nothing to do with syntax. Checking the shape of every script covers them without that coupling.

The parsing goes into a small object, SetterScript, whose nameOf returns the function name or null. I prefer this to a longer chain of string calls inside the loop, because the rules about quotes and escapes need examples of their own. A full JavaScript engine would be more faithful, but it would be a new dependency for a question that a short pattern can answer.

The pattern accepts a name, a parenthesised list of zero or more values and an optional semicolon. A value is a quoted string, a number, true, false or null. Both quote styles are allowed, and a backslash protects the character after it, so setName('it\'s') and setName("it's") both pass. A raw line break inside a string is refused, because JavaScript does not allow one there. Objects, arrays and bare identifiers are refused as well.

That last restriction is a deliberate choice with a small risk. The setqq script fits the pattern, and the other setters probably pass quoted strings too, but this still has to be checked when the test runs against the real activity. If a page legitimately received another kind of literal, the right response would be to extend VALUE, not to return to the prefix check.

Length is another edge case. The text handed to setVipContent may be long, and a Java regex that repeats an alternation for every character can overflow the stack. The pattern therefore consumes plain characters in one possessive run and enters the repeated group only at a backslash. One of the examples uses an argument of 100,000 characters to pin this down.

JsShadow gets a setters function beside the list it reads. It maps every recorded script through nameOf and throws an AssertionError containing the script when the result is null. Silently skipping a bad script would be worse, since the count could still reach three and the broken call would disappear from the check entirely.

In the page test, the combined assertion becomes a count check and one check per name, each with a message. Nothing is relaxed: there must still be at least three names, and each must still appear in the HTML in the same "function name(" form. The assertions about the service number and setVipContent stay as they stand, and the latter goes on using names, which is still a list of strings.

The list in JsShadow is static and shared by every test, as its comment says. One of the new tests puts a broken script into it on purpose, so stop now clears the list after stopping the server. The page test clears it for itself too, but relying on each future test to remember that would be fragile.

The new tests pin down three things. Complete calls give their name, including the empty argument list, escapes, several values and the long text. Broken scripts give null: the empty string, a missing name, missing parentheses, an unclosed call or literal, a stray quote, a line break, a bare word and two calls in one script. Finally, a broken script recorded after a good one is reported with its full text, so whoever reads the failure knows which call to repair.

@@ -3,7 +3,8 @@
  * against a local BackendServer. Type 0 is expected to load the policy text from api/getPolicy, or
  * the bundled privacy_policy.html when the server is down or the text is empty. Types 1 and 2 load
  * bundled pages and, once a page finishes, call JavaScript setters that must be defined in that
- * page. JsShadow collects those scripts so the test can see all of them.
+ * page. JsShadow collects those scripts so the test can see all of them. Each script has to be one
+ * complete setter call, since a page drops a script it cannot parse.
  */
 package com.daltelor.watermark.today.activity
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,21 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
+/**
+ * Reads a script as a single setter call. Its arguments may be quoted strings, numbers, booleans
+ * or null.
+ */
+object SetterScript {
+    // Plain characters are taken in one possessive run, so a long text cannot exhaust the stack.
+    private const val QUOTED =
+        """(?:'[^'\\\r\n]*+(?:\\.[^'\\\r\n]*+)*'|"[^"\\\r\n]*+(?:\\.[^"\\\r\n]*+)*")"""
+    private const val VALUE = """(?:$QUOTED|-?\d+(?:\.\d+)?|true|false|null)"""
+    private val CALL = Regex("""([A-Za-z_$][\w$]*)\(\s*(?:$VALUE(?:\s*,\s*$VALUE)*)?\s*\);?""")
+
+    /** The name of the called function, or null when the script is not one complete call. */
+    fun nameOf(script: String): String? = CALL.matchEntire(script)?.groupValues?.get(1)
+}
+
 /** Records every script, where the framework shadow keeps only the last. */
 @Implements(WebView::class)
 class JsShadow : ShadowWebView() {
@@ -41,7 +58,14 @@
     /**
      * A single static list shared by every WebView and every test.
      */
-    companion object { val scripts = ArrayList<String>() }
+    companion object {
+        val scripts = ArrayList<String>()
+
+        /** Names the setter each script calls. Fails on a script that is not one complete call. */
+        fun setters(): List<String> = scripts.map {
+            SetterScript.nameOf(it) ?: throw AssertionError("Not one complete setter call: $it")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +77,11 @@
     private var server: BackendServer? = null
 
     @After
-    fun stop() { server?.stop() }
+    fun stop() {
+        server?.stop()
+        // The list is static, so scripts left by one test must not reach the next.
+        JsShadow.scripts.clear()
+    }
 
     @Test
     fun feedbackThanksAndCloses() {
@@ -120,6 +148,50 @@
     }
 
     @Test
+    fun completeSetterCallsGiveTheirName() {
+        val calls = mapOf(
+            "reset()" to "reset",
+            "setqq('10001')" to "setqq",
+            "setqq('10001');" to "setqq",
+            "setName(\"it's\")" to "setName",
+            "setName('it\\'s')" to "setName",
+            "setAll('a', -2.5, true, null)" to "setAll",
+            // A page text can be long, and the pattern must still get through it.
+            "setText('${"x".repeat(100_000)}')" to "setText"
+        )
+        for ((script, name) in calls) assertEquals(name, SetterScript.nameOf(script))
+    }
+
+    @Test
+    fun brokenScriptsAreNotSetterCalls() {
+        val broken = listOf(
+            "",
+            // No call, then no name.
+            "setqq",
+            "('10001')",
+            // The call or its string is never closed.
+            "setqq('10001'",
+            "setName('a\\')",
+            // The string ends too early, or runs over a line break.
+            "setName('it's')",
+            "setName('a\nb')",
+            // A bare word is no value.
+            "setName(name)",
+            // The second call would go unchecked.
+            "setqq('10001');setName('x')"
+        )
+        for (script in broken) assertNull("Accepted: $script", SetterScript.nameOf(script))
+    }
+
+    @Test
+    fun brokenScriptIsReportedInFull() {
+        JsShadow.scripts.clear()
+        JsShadow.scripts += listOf("setqq('10001')", "setName('it's')")
+        val failure = runCatching { JsShadow.setters() }.exceptionOrNull()
+        assertEquals("Not one complete setter call: setName('it's')", failure?.message)
+    }
+
+    @Test
     fun agreementAndVipPagesGetTheirSetters() {
         for ((type, page) in listOf(1 to "user_agreement.html", 2 to "vip.html")) {
             val view = openView(type)
@@ -129,9 +201,13 @@
             // The finish hook is fired by hand, so the page's setters run and get recorded.
             web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
             val html = view.context.assets.open(page).reader().readText()
-            // Keeps the function name before '(': "setqq('...')" becomes "setqq".
-            val names = JsShadow.scripts.map { it.substringBefore('(') }
-            assertTrue(names.size >= 3 && names.all { html.contains("function $it(") })
+            // Keeps the function name: "setqq('...')" becomes "setqq". A script that is not one
+            // complete call fails here.
+            val names = JsShadow.setters()
+            assertTrue("$page got only $names", names.size >= 3)
+            for (name in names) {
+                assertTrue("$page does not define $name", html.contains("function $name("))
+            }
             // Only the VIP page (type 2) gets the service QQ and setVipContent.
             assertEquals(type == 2, JsShadow.scripts.contains("setqq('${LoginConfig.ServiceQQ}')"))
             assertEquals(type == 2, names.contains("setVipContent"))
